When the face-analysis service does not recognise one of the seven transaction codes, which happens with an older service, the proxy ignores the false result from transact. It then decodes the empty reply as if the call had succeeded. Callers get a 0 status, an empty face list or an empty config with no sign that nothing ran. Callers need a way to register a local fallback implementation that every proxy uses for calls the service does not handle. Without one registered, behaviour must stay exactly as it is today.

Every proxy method in FenreNexDelegateProxy follows the same pattern. It writes the interface token and marshals the arguments, then calls remote.transact with a fixed code from 1 to 7. It checks the boolean result, but the only thing the false branch does is read FenreNexDelegateStub.defaultCode into a local named code that is never used. Execution then falls through to reply.readException() and to decoding the result as if the service had answered.

By Binder convention, transact returns false when the receiving side's onTransact did not handle the code. A service built before detectFaces or getConfig existed, or one whose numbering differs, will do exactly that. The reply parcel is then empty, and reading an int from an empty parcel yields 0 in practice. So readException finds a 0 header and throws nothing, which means the proxy reports success for a call that never ran.

Two examples make this concrete. Suppose the service does not know code 5 and a caller asks for getStatus. The proxy returns 0, indistinguishable from a service that really answered 0. If the service does not know code 3, getFaces, which FenreNexAnalyzer calls through a cast to FenreNexDelegate, reads a count of 0 from createTypedArrayList and probably hands back an empty list. The analyzer then concludes there are no faces, when the service simply does not understand the request.

The dead read of defaultCode shows that the false branch was meant to be a hook, but nothing hangs from it. The established Binder answer to this situation is a process-wide default implementation that the proxy delegates to when transact returns false. Callers that know they may talk to older services can register a local FenreNexDelegate that either computes the answer locally or throws something meaningful. The proxy then forwards the same arguments to it.

I prefer this over the alternatives the code suggests. One option is to throw a RemoteException from the false branch. That changes behaviour for every existing caller, which today gets quiet zeros, and it gives callers no way to recover per method. Another option is to turn defaultCode into a configurable return value. That only works for the int methods and says nothing about getFaces, getConfig or detectFaces, whose results are lists and maps. A registered delegate covers all seven methods uniformly with their real types.

The storage lives on FenreNexDelegateStub, next to defaultCode. It is a private static volatile FenreNexDelegate field, with a public static setDefaultImpl and getDefaultImpl. I make it volatile because registration probably happens on one thread, while proxies transact from analysis threads, so a plain field could be read stale. setDefaultImpl returns whether the registration changed, so callers that register once can tell whether the same instance was already registered. Passing null clears the fallback, which restores today's behaviour.

Each proxy method's false branch now fetches the fallback once into a local. If it is non-null, the method returns the fallback's result for the same arguments, so initialize gets iObjectWrapper and fenreNexOptionsParcel, and detectFaces gets the frame and the options in that order. clear returns nothing, so it calls fallback.clear() and then returns. Each return happens inside the try, so the finally still recycles reply and data exactly as before. No parcel is leaked on the fallback path, and none is recycled twice.

If no fallback is registered, the branch falls through as it does now. readException runs, and the same readInt, createTypedArrayList or readHashMap decodes the reply. That keeps the getStatus and getFaces examples above at 0 and an empty list for any program that never registers anything. The lines that construct the proxy in FenreNexCreator and the instanceof check in FenreNexEngine compile and behave as before, because the constructor and the interface are untouched.

Some edge cases matter. The arguments are still marshalled before transact, so a null options argument to initialize or detectFaces still throws NullPointerException before any transaction. The fallback is never reached with a null the service path would have rejected. The fallback is consulted only when transact returns false. If transact throws, for example a DeadObjectException because the service died, the exception propagates as today and the fallback is not used, which is right because that is a different failure. A RemoteException thrown by the fallback itself propagates out of the proxy method, matching the declared throws clause.

There is also a recursion hazard. Suppose someone registers as fallback the very proxy that is transacting against a service lacking a code. That proxy would call itself on the same false result forever. I document that the fallback is meant to be a local implementation, and I leave enforcement out. A proxy over a different, newer binder is a legitimate fallback, and a blanket type check would forbid it.

defaultCode has to stay. It is a public static final field, and other code may read it, so I keep the field and its static initialiser. The comment above it says each proxy method reads it when transact returns false. That stops being true, so I reword it to say the constant is kept for readers of the field, while the proxy methods consult the registered default implementation instead. The field and its value 0 do not change.

Nothing on the wire changes. The interface token, the codes 1 to 7, the non-null markers and the argument order are all as before, so the service side needs nothing. The header comment's description of the marshalling pattern remains accurate for the transact-succeeds path, which is the path it describes.

A test should cover both paths using an IBinder whose transact returns false. Without a registered fallback, getStatus should return 0, getFaces an empty list and clear should return quietly, pinning today's behaviour. With a fallback registered, each of the seven methods should return exactly what the fallback returns, and the fallback should receive the same argument objects. For clear, the fallback's clear should have been invoked. Another case registers a fallback and has transact return true with a populated reply, to check the fallback is not touched.

One more test should check that setDefaultImpl returns true on first registration and false when the same instance is registered again. Clearing with null should also bring back the silent-zero behaviour. Finally, a test should confirm that a throwing fallback's RemoteException reaches the caller and that both parcels are still recycled, which the unchanged finally blocks guarantee.

@@ -96,7 +96,13 @@
                     data.writeInt(1);
                     fenreNexOptionsParcel.writeToParcel(data, 0);
                     if (!remote.transact(1, data, reply, 0)) {
-                        int code = FenreNexDelegateStub.defaultCode;
+                        // The service did not handle this code, so the reply holds nothing to
+                        // decode. Hand the call to the registered fallback when there is one;
+                        // without one the empty reply is decoded as before.
+                        FenreNexDelegate fallback = FenreNexDelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.initialize(iObjectWrapper, fenreNexOptionsParcel);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -120,7 +126,11 @@
                     data.writeInt(1);
                     fenreNexOptionsParcel.writeToParcel(data, 0);
                     if (!remote.transact(2, data, reply, 0)) {
-                        int code = FenreNexDelegateStub.defaultCode;
+                        // The fallback receives the same frame and options, in the same order.
+                        FenreNexDelegate fallback = FenreNexDelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.detectFaces(fenreNexFrameParcel, fenreNexOptionsParcel);
+                        }
                     }
                     reply.readException();
                     // Parcel.createTypedArrayList returns null when the reply encodes a negative
@@ -139,7 +149,10 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
                     if (!remote.transact(3, data, reply, 0)) {
-                        int code = FenreNexDelegateStub.defaultCode;
+                        FenreNexDelegate fallback = FenreNexDelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getFaces();
+                        }
                     }
                     reply.readException();
                     return reply.createTypedArrayList(FenreNexParcel.CREATOR);
@@ -156,7 +169,10 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
                     if (!remote.transact(4, data, reply, 0)) {
-                        int code = FenreNexDelegateStub.defaultCode;
+                        FenreNexDelegate fallback = FenreNexDelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getConfig();
+                        }
                     }
                     reply.readException();
                     // The proxy's class loader is used to instantiate any Parcelable or
@@ -175,7 +191,10 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
                     if (!remote.transact(5, data, reply, 0)) {
-                        int code = FenreNexDelegateStub.defaultCode;
+                        FenreNexDelegate fallback = FenreNexDelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getStatus();
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -192,7 +211,11 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
                     if (!remote.transact(6, data, reply, 0)) {
-                        int code = FenreNexDelegateStub.defaultCode;
+                        FenreNexDelegate fallback = FenreNexDelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.clear();
+                            return;
+                        }
                     }
                     // Reading the exception header is the only check that the clear succeeded on
                     // the service side.
@@ -210,7 +233,10 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
                     if (!remote.transact(7, data, reply, 0)) {
-                        int code = FenreNexDelegateStub.defaultCode;
+                        FenreNexDelegate fallback = FenreNexDelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.destroy();
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -221,9 +247,36 @@
             }
         }
 
+        /**
+         * Local implementation every proxy hands a call to when the service returns false from
+         * transact, which is what a service that does not know the transaction code does.
+         */
+        private static volatile FenreNexDelegate defaultImpl;
+
         static {
-            // Shared constant read by each proxy method when transact returns false.
+            // Kept for code that reads the field; the proxy methods no longer consult it and use
+            // the registered default implementation instead when transact returns false.
             defaultCode = 0;
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to for transactions the service
+         * does not handle. It is meant to be a local implementation: registering the proxy that
+         * is itself transacting would make it call itself again on the same unhandled code.
+         * Passing null removes the fallback, after which an unhandled call decodes the empty
+         * reply as it did before. Returns true if the registration changed.
+         */
+        public static boolean setDefaultImpl(FenreNexDelegate impl) {
+            FenreNexDelegate previous = defaultImpl;
+            defaultImpl = impl;
+            return previous != impl;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null when none is registered.
+         */
+        public static FenreNexDelegate getDefaultImpl() {
+            return defaultImpl;
         }
     }
 }
